Every call to the DES key factory's key-spec export looks up the key spec class by name through reflection. Code that exports or converts DES keys often, for example in a loop or per connection, pays for a class-loader lookup each time. The lookup should happen once and be reused, with the same results and the same error messages as today.

When engineGetKeySpec receives a DES key in the expected format, its first step is Class.forName(strings[6]). That resolves a class by name through the defining class loader, and it runs again on every call even though the answer can never change while the class is loaded. The result is then used only for an isAssignableFrom check against the caller's requested keySpec class. The string lookup, the loader delegation and the lock that goes with it are the most expensive part of what is otherwise a short method.

I want to keep resolving by name. Swapping the call for a class literal would tie the check to an assumption about what strings[6] holds, and I do not want the behaviour to rest on that. I'll keep Class.forName(strings[6]) exactly as it is and remember its result. A small private static getter does this: it reads a volatile static field, and only if the field is still null does it call Class.forName and store the result. The getter lives in DESKeyFactory itself, so the lookup goes through the same class loader as before. Resolving eagerly in the static initializer would move the failure out of engineGetKeySpec and change when and how a missing class shows up, so I resolve lazily instead.

The failure path has to stay the same. If Class.forName throws ClassNotFoundException, the getter stores nothing and passes the exception on. The existing catch still turns it into InvalidKeySpecException(strings[4] + e.getMessage()), and the next call tries the lookup again, exactly as today. Concurrent first calls may each do the lookup and each store the result, but they store the same Class object, so that race does no harm, and volatile makes sure every thread sees a fully published value. The local variable in engineGetKeySpec gets a different name from the new field so nothing shadows it. Its use in the keySpec == null and isAssignableFrom check stays the same.

Two examples. First, a DES key whose format matches, passed with DESKeySpec.class twice. Today both calls run Class.forName and both return a new DESKeySpec built from getEncoded(). After the change, the first call runs the lookup and fills the field, and the second call only reads the field; both still return a new DESKeySpec. Second, a key whose algorithm does not match. It still takes the else branch and throws InvalidKeySpecException(strings[0]) without touching the lookup, just as before.

A test should call engineGetKeySpec several times, through SecretKeyFactory.getKeySpec, on the same key. It should check that each call returns a separate DESKeySpec holding the same key bytes, and that asking for an unrelated KeySpec class still throws InvalidKeySpecException on both the first and a later call, so the cached class does not affect the per-call check. Nothing outside engineGetKeySpec and the new getter changes.

@@ -36,6 +36,20 @@
 		}
 	}
 
+	// Key spec class resolved by name on first use and reused afterwards.
+	private static volatile Class cachedDESKeySpecClass;
+
+	private static Class getDESKeySpecClass() throws ClassNotFoundException
+	{
+		Class cls = cachedDESKeySpecClass;
+		if(cls == null)
+		{
+			cls = Class.forName(strings[6]);
+			cachedDESKeySpecClass = cls;
+		}
+		return cls;
+	}
+
 	public DESKeyFactory()
 	{
 
@@ -66,8 +80,8 @@
 		{
 			if(secretkey != null && (secretkey instanceof SecretKey) && secretkey.getAlgorithm().equalsIgnoreCase(strings[3]) && secretkey.getFormat().equalsIgnoreCase(strings[5]))
 			{
-				Class desKeySpecClass = Class.forName(strings[6]);
-				if(keySpec == null || !desKeySpecClass.isAssignableFrom(keySpec))
+				Class specClass = getDESKeySpecClass();
+				if(keySpec == null || !specClass.isAssignableFrom(keySpec))
 					throw new InvalidKeySpecException(strings[2]);
 
 				return new DESKeySpec(secretkey.getEncoded());
